Spreading corruption can currently convert almost any block next to it, including blocks that players are never meant to break. Bedrock, barriers, end portal frames and command blocks are all fair game, because the only blocks it skips are air and liquids. In a real world that can eat through the world floor or break built structures. Corruption should leave every unbreakable block alone and keep its current behaviour everywhere else. The rule is written out separately for the block and for each of its six neighbours, so it should also be kept in one place, where future changes only need to be made once.

The procedure runs once per tick update of a spreading corruption block. The caller passes the block's own integer coordinates as doubles. One roll decides between two branches. On the roughly 20% branch, seven positions each get an independent 50% roll: the block itself and its +x, -x, +y, -y, +z and -z neighbours. A position that passes the roll and is neither Blocks.AIR nor a LiquidBlock is toggled. A spreading block becomes dormant, and anything else becomes spreading. On the other 80% branch the block's own position is written as the default spreading state.

The gap is in the eligibility test. Only air and liquids are excluded, so any solid block qualifies, whatever its hardness. A spreading block sitting directly above bedrock will sooner or later roll the -y neighbour on a 20% call. The bedrock is neither air nor a LiquidBlock, so it becomes a spreading corruption block. That block is presumably breakable, so the hole in the floor is permanent. The same applies to barriers, end portal frames and other blocks whose destroy speed is negative, which is how the game marks blocks as unbreakable.

The test is also written out seven times. Each copy is an if with three chained conditions and an inner if/else with two setBlock calls, and the only difference is the offset passed to BlockPos.containing. Adding one more condition means touching all seven copies the same way, and a slip in one of them would leave a single direction still able to eat bedrock. Each copy also fetches the block state up to three times for the same position.

My plan is to move the per-position rule into a private static helper, toggleCorruption, which takes the world and a BlockPos. The 20% branch then becomes seven calls in the existing order: the position itself, +x, -x, +y, -y, +z, -z. Inside the helper the 50% roll comes first, exactly as in the && chains today. The block is therefore looked up only when the roll passes, and the number and order of Math.random() calls per tick stay the same. The state is read once into a local BlockState. The new exclusion is state.getDestroySpeed(world, pos) < 0. This is the game's own notion of unbreakable, it works through LevelAccessor because that is a BlockGetter, and it needs only an import for BlockState.

I considered a hand-kept list of protected blocks next to Blocks.AIR. That misses modded unbreakable blocks and needs upkeep, while the destroy speed already carries the information. I also considered looping over a Direction array. Direction.values() iterates in a different order than the current +x, -x, +y, -y, +z, -z sequence, and explicit calls keep the visit order plainly the same. Seven one-line calls are clearer than an offset table for so few entries.

The comments need to move along with the rule. The comment that says air and any LiquidBlock are left untouched, and the one about the toggle rule being used for all seven positions, now belong on the helper. The helper's comment should also mention unbreakable blocks. The note about flag 3 moves with the setBlock calls into the helper, and those calls still pass 3. The class header describes toggling "eligible blocks". I will extend it so it states that unbreakable blocks are never touched. The 80% branch and its comment stay as they are, because that write targets the spreading block's own position, which the caller always passes.

Some edge cases follow. Air has destroy speed 0, but it is already excluded by the Blocks.AIR check, so the order of the checks does not matter for it. Cave air and void air are not Blocks.AIR, and they have non-negative destroy speed, so they are still converted exactly as today. That is existing behaviour and is not what this task is about. The spreading and dormant corruption blocks are probably breakable, so toggling between them still works. If either were ever registered with a negative destroy speed, corruption would stop toggling it, and that is worth checking in the block definitions. Positions outside the build height return void air from getBlockState, which is not Blocks.AIR, so they are not skipped by the checks.

Here is an example. A spreading block sits at (4, -63, 4) with bedrock at (4, -64, 4), and a tick takes the 20% branch with the -y roll passing. Today the bedrock is replaced by SPREADINGCORRUPTIONBLOCK with flag 3. After the change, getDestroySpeed returns a negative value for bedrock, the helper returns without writing, and the bedrock stays. Now take stone at (5, -63, 4) on a tick where the +x roll passes. Stone has a positive destroy speed, is not air and is not a LiquidBlock, so it still becomes spreading corruption, as it does now.

A second example covers the toggle itself. Suppose the block's own position holds SPREADINGCORRUPTIONBLOCK and its own roll passes. The helper reads the state once, finds the spreading block and writes DORMANTCORRUPTIONBLOCK's default state with flag 3, which matches the current first branch exactly. A dormant neighbour that passes its roll still becomes spreading.

A test should stub the random source or run many ticks, and pin four things down. Bedrock, or any block with negative destroy speed, is never changed from any of the seven directions. Ordinary solid blocks still become spreading. Spreading turns dormant and dormant turns spreading. Air and liquids stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of corruption spread around a block position. A single roll splits the calls into
  * two outcomes. About 20% of calls visit the position and its six face neighbours, each with its
- * own 50% roll, and toggle eligible blocks between spreading and dormant. The other 80% just write
+ * own 50% roll, and toggle eligible blocks between spreading and dormant. Air, liquids and
+ * unbreakable blocks (negative destroy speed) are never eligible. The other 80% just write
  * the spreading block at the position. Nothing is kept between calls, because all state lives in
  * the world's blocks.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SpreadingcorruptionblockOnTickUpdateProcedure {
 	/**
@@ -22,73 +24,41 @@
 		// Math.random() is in [0, 1), so this branch runs on about 20% of calls. Combined with
 		// each 50% roll below, any one position changes with roughly 10% chance per call.
 		if (Math.random() >= 0.8) {
-			// The random roll comes first in the && chain, so the block is looked up only when the
-			// roll passes. Air and any LiquidBlock are left untouched.
-			if (Math.random() >= 0.5 && !world.getBlockState(BlockPos.containing(x, y, z)).getBlock().equals(Blocks.AIR) && !(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() instanceof LiquidBlock)) {
-				// This toggle rule is used for all seven positions: a spreading block turns
-				// dormant, and any other eligible block, including a dormant one, turns spreading.
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get()) {
-					// Flag 3 combines neighbour block updates (1) with sending the change to
-					// clients (2), and every write here uses it.
-					world.setBlock(BlockPos.containing(x, y, z), CorruptiontestModBlocks.DORMANTCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				} else {
-					world.setBlock(BlockPos.containing(x, y, z), CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				}
-			}
-			// The same test repeats for the +x, -x, +y, -y, +z and -z neighbours, each with a
-			// fresh independent roll, so any subset of the six may change in one call.
-			if (Math.random() >= 0.5 && !world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock().equals(Blocks.AIR)
-					&& !(world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() instanceof LiquidBlock)) {
-				if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get()) {
-					world.setBlock(BlockPos.containing(x + 1, y, z), CorruptiontestModBlocks.DORMANTCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				} else {
-					world.setBlock(BlockPos.containing(x + 1, y, z), CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				}
-			}
-			if (Math.random() >= 0.5 && !world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock().equals(Blocks.AIR)
-					&& !(world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() instanceof LiquidBlock)) {
-				if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get()) {
-					world.setBlock(BlockPos.containing(x - 1, y, z), CorruptiontestModBlocks.DORMANTCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				} else {
-					world.setBlock(BlockPos.containing(x - 1, y, z), CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				}
-			}
-			if (Math.random() >= 0.5 && !world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock().equals(Blocks.AIR)
-					&& !(world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() instanceof LiquidBlock)) {
-				if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get()) {
-					world.setBlock(BlockPos.containing(x, y + 1, z), CorruptiontestModBlocks.DORMANTCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				} else {
-					world.setBlock(BlockPos.containing(x, y + 1, z), CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				}
-			}
-			if (Math.random() >= 0.5 && !world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock().equals(Blocks.AIR)
-					&& !(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() instanceof LiquidBlock)) {
-				if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get()) {
-					world.setBlock(BlockPos.containing(x, y - 1, z), CorruptiontestModBlocks.DORMANTCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				} else {
-					world.setBlock(BlockPos.containing(x, y - 1, z), CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				}
-			}
-			if (Math.random() >= 0.5 && !world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock().equals(Blocks.AIR)
-					&& !(world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() instanceof LiquidBlock)) {
-				if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get()) {
-					world.setBlock(BlockPos.containing(x, y, z + 1), CorruptiontestModBlocks.DORMANTCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				} else {
-					world.setBlock(BlockPos.containing(x, y, z + 1), CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				}
-			}
-			if (Math.random() >= 0.5 && !world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock().equals(Blocks.AIR)
-					&& !(world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() instanceof LiquidBlock)) {
-				if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get()) {
-					world.setBlock(BlockPos.containing(x, y, z - 1), CorruptiontestModBlocks.DORMANTCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				} else {
-					world.setBlock(BlockPos.containing(x, y, z - 1), CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get().defaultBlockState(), 3);
-				}
-			}
+			// The position itself and its +x, -x, +y, -y, +z and -z neighbours are visited in
+			// that order, each with a fresh independent roll, so any subset of the seven may
+			// change in one call.
+			toggleCorruption(world, BlockPos.containing(x, y, z));
+			toggleCorruption(world, BlockPos.containing(x + 1, y, z));
+			toggleCorruption(world, BlockPos.containing(x - 1, y, z));
+			toggleCorruption(world, BlockPos.containing(x, y + 1, z));
+			toggleCorruption(world, BlockPos.containing(x, y - 1, z));
+			toggleCorruption(world, BlockPos.containing(x, y, z + 1));
+			toggleCorruption(world, BlockPos.containing(x, y, z - 1));
 		} else {
 			// On the other 80% of calls the position is written as the default spreading block
 			// state, replacing whatever block is there.
 			world.setBlock(BlockPos.containing(x, y, z), CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get().defaultBlockState(), 3);
 		}
 	}
+
+	/**
+	 * Toggles one position after its own 50% roll. The roll comes first, so the block is looked up
+	 * only when it passes. Air, any LiquidBlock and any unbreakable block (negative destroy speed)
+	 * are left untouched. A spreading block turns dormant, and any other eligible block, including
+	 * a dormant one, turns spreading.
+	 */
+	private static void toggleCorruption(LevelAccessor world, BlockPos pos) {
+		if (Math.random() >= 0.5) {
+			BlockState state = world.getBlockState(pos);
+			if (!state.getBlock().equals(Blocks.AIR) && !(state.getBlock() instanceof LiquidBlock) && state.getDestroySpeed(world, pos) >= 0) {
+				// Flag 3 combines neighbour block updates (1) with sending the change to
+				// clients (2), and every write here uses it.
+				if (state.getBlock() == CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get()) {
+					world.setBlock(pos, CorruptiontestModBlocks.DORMANTCORRUPTIONBLOCK.get().defaultBlockState(), 3);
+				} else {
+					world.setBlock(pos, CorruptiontestModBlocks.SPREADINGCORRUPTIONBLOCK.get().defaultBlockState(), 3);
+				}
+			}
+		}
+	}
 }
